The add/edit wish dialog accepts text of any length. The only condition for confirming is that the text is not blank, so a caller that needs wishes to stay short has no way to say so, and the user gets no hint while typing.

Let callers pass an optional `maxLength`. With a limit set, the dialog should show the current character count against it, mark text that is too long and refuse to confirm it. It must never cut what the user typed or pasted. An ordinary emoji should count as one character. Callers that pass no limit must see no difference.

The dialog has one rule about its content today. `isButtonEnabled` is derived from `text.isNotBlank()`, and `BirthdayReminderButton` receives that value. The `TextField` passes every edit straight to `onTextChange`, and nothing in the dialog looks at how long the text is. A pasted page of text is therefore as confirmable as a single word.

A caller could try to enforce a limit from outside, because it owns the text and receives each edit. The only tool it has there is to refuse or shorten the new value before passing it back in. It cannot disable the button, because that flag is computed inside `addEditWishDialog`, and it cannot put a hint near the field. The rule has to live in the dialog, with the number supplied by the caller.

I add `maxLength: Int? = null` as the last parameter of `showAddEditWishDialog` and forward it to the private composable. Placing it last with a default keeps both positional and named calls with the current four arguments compiling. Null means no limit, which describes today's behaviour better than a very large number would, and it also gives me a clear condition for leaving the counter out.

The main design choice is what happens when the text goes over the limit. The obvious short solution is to filter inside `onValueChange` and drop any value that is too long. I decide against it for two reasons. A paste that is one character too long would vanish without explanation. An existing entry that is already longer than a newly chosen limit would also be hard to repair, because each single deletion still yields a value over the limit and would be rejected.

Truncating has a similar flaw, since it silently throws away the end of somebody's wish. So `onTextChange` keeps receiving every edit unchanged, and the limit only affects confirming. The user sees the whole text, sees that it is too long and decides what to remove. This also fits the existing contract, in which the dialog only reads `text` and reports edits.

The next question is how to count. `String.length` counts UTF-16 code units, so a cake emoji counts as 2. Emoji are likely in a birthday wish, and a counter that jumps by two for one symbol looks broken. I use `codePointCount(0, text.length)` from the standard library instead, which counts such an emoji as 1. It is not a perfect measure: an emoji assembled from several code points, such as a family joined with zero-width joiners, still counts as more than one. Handling that would need grapheme segmentation, which is too much for this option, so the comment on the counting function states the restriction.

With a limit of 5, "Hello" has 5 characters. The comparison is `<=`, so the text fits, the counter reads "5/5" and the button is enabled. "Hello!" has 6 characters. Under the present condition it is not blank, so the button is enabled. Under the new one the counter reads "6/5", the field is in its error state and the button is disabled. Three cake emoji have a `length` of 6 but count as 3, so they fit the same limit.

Without a limit, `fitsMaxLength` returns true before it counts anything. The button condition then reduces to `text.isNotBlank()`, `isError` is false, which is the default of the Material `TextField`, and neither the counter nor its spacer is composed. Two spaces still give a disabled button and " a" still gives an enabled one, exactly as the existing comment says.

The `remember` key needs attention. The flag is currently remembered by `text` alone, which is right as long as `text` is its only input. If I used `maxLength` in the calculation but left the key as it is, a caller that changed the limit while the dialog was open would keep a flag computed from the old limit, because the lambda captures the parameter value. I therefore key it on both `text` and `maxLength`, and the comment above it has to say so.

For the display I put a small caption under the field, aligned to the end like the button. It shows the count, a slash and the limit, so it needs no new string resource and nothing to translate. In the normal state it uses `onSurface` with medium emphasis, and over the limit it switches to the theme's error colour. The numbers themselves also show the problem, so the colour is not the only signal. The counter receives the already computed `isTextTooLong`, so it and the field's `isError` cannot disagree about where the boundary is.

I keep the rules out of the composables. `countCharacters`, `fitsMaxLength` and `canConfirmWishText` are plain `internal` functions, so a unit test can check them without a Compose host. The counter stays private, since it is only layout.

Some behaviour is worth stating plainly. Whitespace counts towards the limit, so "Hello " with a trailing space is 6 characters and is blocked at a limit of 5. The dialog hands over the text untrimmed, so counting what is really there is the honest choice. Whether the caller trims before saving still has to be checked by whoever picks a limit. A limit of zero means that nothing can ever be confirmed, which is what the number says, so I add no special handling. The field also has `minLines = 5` and no upper bound on lines, so it keeps growing with its content as it does now, and a caller should pick a limit that suits the dialog's height.

Three comments would become incomplete and need to change together with the behaviour: the one about the button flag, the one above the button that says it depends only on the text not being blank, and the file header's description of the dialog. The comment above the field should also say that edits beyond the limit are still reported, because a later reader may otherwise be tempted to add a filter there.

Tests should pin down the boundary first: at a limit of 5, `canConfirmWishText` is true for five characters and false for six. They should also cover blank text with and without a limit, a very long text with null, and an emoji whose UTF-16 length exceeds the limit while its character count does not. A Compose test could then check that over-long input reaches `onTextChange` uncut while the button is disabled, and that no counter appears when `maxLength` is omitted.

@@ -3,8 +3,9 @@
  * alert that confirms a delete, and a row that shows one entry with an overflow menu. Each public
  * show function passes its arguments unchanged to a private composable that builds the UI. The
  * dialog's text is owned by the caller: the dialog only reads text and reports edits through
- * onTextChange, so the caller must pass each new value back in. The row keeps its own menu open
- * flag in a remembered MutableState, written through setMenuExpandedState.
+ * onTextChange, so the caller must pass each new value back in. An optional maxLength adds a
+ * character counter and blocks confirming longer text, but never cuts the text. The row keeps its
+ * own menu open flag in a remembered MutableState, written through setMenuExpandedState.
  */
 package elbenia
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -57,24 +59,47 @@
 import model.WishEntry
 import com.dormerio.teo.birthdayremember.R
 
-@Composable
-fun showAddEditWishDialog(onDismiss: () -> Unit, onConfirm: () -> Unit, onTextChange: (String) -> Unit, text: String) {
-    addEditWishDialog(onDismiss, onConfirm, onTextChange, text)
+/**
+ * Shows the dialog that takes or edits an entry's text.
+ *
+ * maxLength is the highest number of characters that can be confirmed. When it is null there is no
+ * limit and no counter. When it is set, a counter is shown under the field, and the confirm button
+ * is disabled while the text is longer. onTextChange still receives every edit, including those
+ * that go over the limit, so pasted text or an older, longer entry is never cut.
+ */
+@Composable
+fun showAddEditWishDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    onTextChange: (String) -> Unit,
+    text: String,
+    maxLength: Int? = null,
+) {
+    addEditWishDialog(onDismiss, onConfirm, onTextChange, text, maxLength)
 }
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:modifier-order", "ktlint:standard:modifier-missing", "ktlint:standard:parameter-wrapping")
 @Composable
-private fun addEditWishDialog(onDismiss: () -> Unit, onConfirm: () -> Unit, onTextChange: (String) -> Unit, text: String) {
+private fun addEditWishDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    onTextChange: (String) -> Unit,
+    text: String,
+    maxLength: Int?,
+) {
     val focusRequester = remember { FocusRequester() }
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // remember(text) builds a fresh derivedStateOf whenever text changes, so the flag always
-    // matches the current text; for example "  " gives false and disables the button, while " a"
-    // gives true.
+    // Text over the limit stays in the field; it is only marked and cannot be confirmed.
+    val isTextTooLong = !fitsMaxLength(text, maxLength)
+
+    // remember(text, maxLength) builds a fresh derivedStateOf whenever either value changes, so the
+    // flag always matches the current text and limit; for example "  " gives false and disables the
+    // button, while " a" gives true unless maxLength is below 2.
     val isButtonEnabled =
-        remember(text) {
-            derivedStateOf { text.isNotBlank() }
+        remember(text, maxLength) {
+            derivedStateOf { canConfirmWishText(text, maxLength) }
         }
 
     // Calls onDismiss first and then hides the keyboard, while confirmDialog hides the keyboard
@@ -110,18 +135,31 @@
                     style = MaterialTheme.typography.h6,
                 )
                 Spacer(Modifier.height(MaterialTheme.dimension.smallSpacing))
-                // The field shows the caller's text and sends every edit to onTextChange; minLines
-                // = 5 keeps it at least five lines tall even when empty.
+                // The field shows the caller's text and sends every edit to onTextChange, even one
+                // that goes over maxLength; minLines = 5 keeps it at least five lines tall even
+                // when empty.
                 TextField(
                     value = text,
                     onValueChange = onTextChange,
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                    isError = isTextTooLong,
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done),
                     minLines = 5,
                 )
+                // Without a limit there is nothing to count against, so the counter is left out.
+                if (maxLength != null) {
+                    Spacer(Modifier.height(MaterialTheme.dimension.smallSpacing))
+                    textLengthCounter(
+                        length = countCharacters(text),
+                        maxLength = maxLength,
+                        isTextTooLong = isTextTooLong,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
                 Spacer(Modifier.height(MaterialTheme.dimension.fieldSpacing))
-                // The button is enabled only while the text is not blank, and it sits at the end
-                // of the column; a click hides the keyboard and then calls onConfirm.
+                // The button is enabled only while the text is not blank and fits maxLength, and it
+                // sits at the end of the column; a click hides the keyboard and then calls
+                // onConfirm.
                 BirthdayReminderButton(
                     { confirmDialog(onConfirm, keyboardController) },
                     Modifier.align(Alignment.End),
@@ -133,6 +171,35 @@
         }
     }
 }
+
+// Shows the count against the limit, for example "12/200", in the error color once it is exceeded.
+@Composable
+private fun textLengthCounter(length: Int, maxLength: Int, isTextTooLong: Boolean, modifier: Modifier) {
+    val color =
+        if (isTextTooLong) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        }
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * Counts code points instead of UTF-16 units, so an ordinary emoji counts as one character. An
+ * emoji that is joined from several code points still counts as more than one.
+ */
+internal fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+/** A null maxLength means that there is no limit; text of exactly maxLength characters fits. */
+internal fun fitsMaxLength(text: String, maxLength: Int?): Boolean = maxLength == null || countCharacters(text) <= maxLength
+
+internal fun canConfirmWishText(text: String, maxLength: Int?): Boolean = text.isNotBlank() && fitsMaxLength(text, maxLength)
 
 @Composable
 fun showDeleteElbeNiaDialog(onDismiss: () -> Unit, onConfirm: () -> Unit, onCancel: () -> Unit) {
